When loading the topics fails on this screen, the user learns nothing: the error is discarded, the list stops updating for as long as the view lives, and nothing on the screen starts the loading again. A short network problem is enough to block ticket creation from here. A failed load should get a few further tries by itself. If these fail too, the user should see the usual error feedback and be able to load again, either by tapping the empty state or by coming back to the screen. Errors while showing the topics should be reported as well.

The coroutine that collects `viewModel.items` is launched with a `CoroutineExceptionHandler` whose body is empty. When the flow throws, the exception leaves `collectLatest`, the coroutine ends, and the handler discards the error. The collector launched directly after it passes its error to `showErrorFeedback`, so this screen already has a way to report problems, and the more important of the two streams does not use it.

The missing message is only half of the problem. Once that coroutine has ended, nothing collects `viewModel.items` again until the view is recreated, because the launch sits in `onViewCreated`. A user who loses the connection for a moment is left with whatever rows had arrived, possibly none. Calling `showErrorFeedback` in the handler would explain the failure but would still leave the user stuck, so I want recovery and reporting together.

I put the recovery into `retryWhen`, between the flow and `collectLatest`. It only sees failures from upstream, and its predicate may suspend, which is what I need: the same coroutine can wait for a delay or for the user, and then return `true` to collect again. The alternative is to keep a `Job` and the adapter in fields and relaunch from several callbacks. That means clearing both with the view and guarding against two collectors at once, whereas a single suspended coroutine in the view's scope has neither concern.

The tries come in rounds of three. The first failure in a round waits 1000 ms, the second waits 2000 ms, and the third calls `showErrorFeedback` and suspends until a reload is requested. The `attempt` value that `retryWhen` passes in starts at 0 and never resets during one collection. I therefore take it modulo `TRIES_PER_ROUND`, so that a requested reload gets a full round again and does not report its first hiccup immediately.

Take a flow that throws an `IOException` twice and then emits. At present the first throw ends the coroutine, `submitSelection` is never called, and no message appears. With the new code, `attempt` 0 gives `failuresInRound` 1 and a wait of 1000 ms, `attempt` 1 gives 2 and a wait of 2000 ms, and the third collection delivers the items to `submitSelection`. The user sees a delay of about three seconds and no error.

If the flow keeps throwing, `attempt` 2 gives `failuresInRound` 3, so the error is shown and the coroutine waits. After a reload request, a further failure arrives with `attempt` 3, which maps to 1 again and leads to the 1000 ms wait. At present the same input gives silence from the first failure onwards.

Reload requests travel through a `MutableSharedFlow` without replay. An emission that has no subscriber is dropped, and the only subscriber is the `first()` call in `awaitReloadRequest`. That matters for `onStart`, which emits every time, including the first start right after the view is created and every return to a screen that loaded fine. None of these emissions may be stored and consumed later by an unrelated failure, which is what a conflated channel would do. The extra buffer slot lets `tryEmit` succeed from a non-suspending callback while the coroutine is waiting.

Coming back to the screen is a natural moment to try again, since a user who is told about a connection problem often leaves to fix it in the settings. For those who stay, the empty view becomes the tap target. I cannot assume that it is showing after a failure, because `collectEmptyState` probably reacts only to changes in the adapter. So I make it visible myself when the adapter has no rows, and I put the previous visibility back as soon as the wait ends.

The click listener exists only during the wait. Setting it permanently would make the empty view clickable for accessibility services even when a tap does nothing. `setOnClickListener(null)` does not undo the clickable flag, so I reset `isClickable` explicitly. The cleanup sits in a `finally` block and works on a local reference to the view, so it also runs safely when the view is destroyed and the scope is cancelled. It still has to be checked that nothing else sets a listener on that view, because this code would clear it.

If rows are already present when a later failure occurs, they stay, and the empty view keeps its current visibility. Should it be hidden then, the error feedback still appears, and returning to the screen is the way to reload. I prefer that to covering usable topics with an empty state, because the user can still pick one of the rows and go on to ticket creation.

Exceptions thrown by `submitSelection` are downstream of `retryWhen`, so they are not retried. Collecting again would probably run into the same fault. They still reach the handler, which now calls `showErrorFeedback` instead of discarding them. Whether a new collection really repeats the load depends on how the view model builds `items`. An exception that reaches the collector suggests that it does, but this should be confirmed, above all if the flow is cached in the view model's scope.

A test should use a fake flow and virtual time. It should pin down that two failures followed by items show no error, that three failures show exactly one, and that nothing is collected again until a tap or a new start. It should also check that a start during normal loading does not trigger a reload after a later failure, that a requested reload gets three tries, and that the empty view is neither clickable nor left visible by this code once the wait is over.

@@ -4,7 +4,9 @@
  * selectedTopic LiveData in turn sets the adapter's highlight and whether the action button is
  * enabled. Items stream from the view model into the adapter, and a boolean flow derived from the
  * adapter hides or shows the button. Pressing the button turns the selected topic into JSON and
- * navigates with the topic id from the navigation arguments.
+ * navigates with the topic id from the navigation arguments. When the item stream fails, it is
+ * collected again a few times; after that the error is shown and the next try waits until the user
+ * taps the empty view or comes back to the screen.
  */
 package vn.elveza.ui.help.ticket.create.transaction
 
@@ -21,7 +23,11 @@
 import peldetia.PeldeTiaFragmentArgs
 import peldetia.PeldeTiaListAdapter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import navigation.AppDirections
 import utils.collectEmptyState
@@ -39,6 +45,10 @@
 
     private val viewModel: PeldeTiaViewModel by viewModels()
     private val args by navArgs<PeldeTiaFragmentArgs>()
+
+    // Has no replay, so a request made while nothing waits for one is dropped and cannot trigger a
+    // reload later.
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +87,12 @@
             binding.btAction.isEnabled = it != null
         }
 
-        // Errors from the items flow are dropped without any feedback, unlike the empty-state
-        // collector below, which reports them through showErrorFeedback.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            viewModel.items.collectLatest {
-                rvAdapter.submitSelection(it)
-            }
+        // Failures of the items flow itself are handled in collectItems; the handler reports what
+        // goes wrong while the items are submitted to the adapter.
+        viewLifecycleOwner.lifecycleScope.launch(
+            CoroutineExceptionHandler { _, error -> showErrorFeedback(this@PeldeTiaFragment, error) }
+        ) {
+            collectItems(rvAdapter)
         }
 
         viewLifecycleOwner.lifecycleScope.launch(
@@ -112,4 +122,50 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only has an effect while awaitReloadRequest is waiting after a failed load
+        reloadRequests.tryEmit(Unit)
+    }
+
+    private suspend fun collectItems(rvAdapter: PeldeTiaListAdapter) {
+        viewModel.items
+            .retryWhen { cause, attempt ->
+                // attempt never resets, so the modulo gives every requested reload a full round
+                val failuresInRound = attempt % TRIES_PER_ROUND + 1
+                if (failuresInRound < TRIES_PER_ROUND) {
+                    delay(RETRY_DELAY_MS * failuresInRound)
+                } else {
+                    showErrorFeedback(this@PeldeTiaFragment, cause)
+                    awaitReloadRequest(rvAdapter)
+                }
+                true
+            }
+            .collectLatest { rvAdapter.submitSelection(it) }
+    }
+
+    /** Suspends until the user taps the empty view or the screen is started again. */
+    private suspend fun awaitReloadRequest(rvAdapter: PeldeTiaListAdapter) {
+        val emptyView = binding.emptyView.root
+        val previousVisibility = emptyView.visibility
+        // Without any rows the empty view has to be there as the tap target
+        if (rvAdapter.itemCount == 0) {
+            emptyView.visibility = View.VISIBLE
+        }
+        emptyView.setOnClickListener { reloadRequests.tryEmit(Unit) }
+        try {
+            reloadRequests.first()
+        } finally {
+            emptyView.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag
+            emptyView.isClickable = false
+            emptyView.visibility = previousVisibility
+        }
+    }
+
+    private companion object {
+        const val TRIES_PER_ROUND = 3L
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
